Detail loaders that show a comment, message or post need both its attachments and its reactions, but today these are two independent steps. Every loader has to remember the pair, and a failure in the second step leaves an object with new attachments and old reactions. Please make it possible to fill both in one call, for a single object or a whole list, from Kotlin and through `LoaderUtils`. An object whose loading fails should stay as it was. The existing separate calls must keep working with the same results, and last-comment and last-message previews should not start loading reactions.

Comments, messages and posts each have a `fillAttachments` and a `fillReferences`. The first runs an attachment query and assigns `attachments`, and the second runs a reaction query and assigns `reactions`. Neither knows about the other, and nothing in this code says that an object is complete only after both have run.

The loaders for conversation details, post details and search details call the two helpers one after the other for the same object. That pair is repeated for messages, comments and posts, so the rule that a detail view needs both lives in the callers. A new loader that calls only one of them compiles and runs, and the object then keeps whatever `reactions` or `attachments` it had before. That is easy to miss, because no reactions is also a perfectly normal state.

There is a second weakness in the pair. Each helper assigns as soon as its own query returns, so the object changes between the two queries. Suppose a message holds no attachments and an empty reaction map, and the database has two attachments for it. If the attachment query succeeds and the reaction query throws, the message ends up with two attachments and its old reactions. A caller that catches the exception and keeps the object has a mixture of two states.

The obvious small answer is a function that calls `fillAttachments()` and then `fillReferences()`. It would solve the repetition but keep the half-filled state, because the first assignment would still happen before the second query. I want the combined `fillContents` to read both results into local values first and only then assign `attachments` and `reactions`. In the example above, the exception from the reaction query then leaves the message with no attachments and an empty map, exactly as it was.

To do that without writing the queries twice, I separate reading from assigning. Private `loadAttachments` and `loadReferences` extensions on the three types return the query results, and the existing fill functions assign what these return. The arguments stay identical. For a comment with `workspaceId` 3, `channelId` 12, `postId` 40 and `modelId` 77, `fillReferences` calls `queryReferences(3, 12, 40, 77, -1, -1)` today, and `loadReferences` makes the same call. The explanation of the -1 slots belongs with those arguments, so it moves to the loaders, as does the remark about `breaksSequence` being the continuous-chain flag.

I considered a common interface for the three models, so that one generic function could serve all of them. That would mean changing the model classes, and the id arguments differ per type anyway: a post passes its own `modelId` in the post slot, a comment passes it in the comment slot, and a message passes it in the last one. Three short functions that mirror the existing ones are easier to follow than an abstraction that still needs three implementations.

The separate helpers have to stay public and keep their meaning. The message refresh task fills attachments only, and replacing its call with a complete fill would add a reaction query and overwrite `reactions` there. For the same reason I do not let `fillAttachments` quietly load more than its name says. The combined form is an additional choice, and callers can move to it one at a time.

The list form runs `fillContents` on each element in order. Its guarantee is per object and not for the whole list. With three messages where the reaction query throws for the second, the first is already complete, the second is unchanged and the third is not reached. Holding back every assignment until the entire list is read would keep all results in memory twice for a while, and a half-processed list of intact objects is something a caller can handle. An empty list runs no query at all. The number of queries stays at two per object, so this is about correctness and convenience, not speed.

Extension functions on `List<Comment>`, `List<Message>` and `List<Post>` with the same name all erase to a function that takes a plain `List` and returns nothing, which the compiler rejects as a JVM signature clash. Each of them therefore needs its own `@JvmName`. I pick names in the style of `fillDraftsAttachments`, with the plural in the type part. Kotlin callers still write `fillContents()` on any of the lists, and the element type selects the right overload.

`LoaderUtils` is the form that Kotlin and Java callers actually use, so the feature is incomplete unless it appears there too. It gets a method for a single object and one for a list, for each of the three types, and every one only delegates to the matching extension. The existing methods on that object keep their names and signatures.

Previews need a clear boundary. `fillLastComment` fills the attachments of the comment it finds and never its reactions, and I leave that alone, because a preview has probably no use for them and every extra query would be paid per post. Once there is a call that fills everything, a reader may wonder which kind the preview gets, so its description should say that reactions are not included. In the other direction, `fillContents` on a post covers the post's own attachments and reactions and leaves `lastComment` untouched, which its description should also state.

A test should first pin down that `fillContents` gives the same `attachments` and `reactions` as the two separate calls, for a comment, a message and a post. An object without reactions should get an empty map, since `queryReferences` falls back to `emptyMap()`. The most valuable case is a database adapter whose reaction query throws: the exception must reach the caller, and the object's previous `attachments` must still be there. For lists, a case with a failing second element should show the first one filled and the second one unchanged. One more check should confirm that `fillAttachments` alone still leaves `reactions` as they were.

@@ -3,6 +3,8 @@
  * conversation's last message, reaction user ids and a user's type. Each helper reaches the
  * database through Twist.getDbAdapter() and converts the query results with DbMapper. Drafts come
  * back as copies, while comments, messages, posts and conversations are changed in place.
+ * Attachments and reactions can be filled separately, or together with fillContents, which
+ * changes an object only after both have been read.
  */
 @file:JvmName("LoaderUtilsKt")
 
@@ -29,24 +31,23 @@
 }
 
 /**
- * Sets attachments in place, passing breaksSequence as the continuous-chain flag, whereas drafts
- * always pass false.
+ * Sets attachments in place and leaves reactions as they are; fillContents sets both.
  */
 fun Comment.fillAttachments() {
-	attachments = queryAttachments(AttachmentInfo.fromComment(this), breaksSequence)
+	attachments = loadAttachments()
 }
 
 fun Message.fillAttachments() {
-	attachments = queryAttachments(AttachmentInfo.fromMessage(this), breaksSequence)
+	attachments = loadAttachments()
 }
 
 fun Post.fillAttachments() {
-	attachments = queryAttachments(AttachmentInfo.fromPost(this), breaksSequence)
+	attachments = loadAttachments()
 }
 
 /**
  * Leaves lastComment unchanged when no snippet comment is read; a comment that is found gets its
- * attachments before it is assigned.
+ * attachments, but not its reactions, before it is assigned.
  */
 fun Post.fillLastComment() {
 	DbMapper.readComment(Twist.getDbAdapter().querySnippetComments(modelId))?.let { comment ->
@@ -63,17 +64,57 @@
 }
 
 fun Comment.fillReferences() {
-	// -1 fills the id slots that do not apply: a comment passes its channel, post and own id, with
-	// the conversation and message ids set to -1.
-	reactions = queryReferences(workspaceId, channelId, postId, modelId, -1, -1)
+	reactions = loadReferences()
 }
 
 fun Message.fillReferences() {
-	reactions = queryReferences(workspaceId, -1, -1, -1, conversationId, modelId)
+	reactions = loadReferences()
 }
 
 fun Post.fillReferences() {
-	reactions = queryReferences(workspaceId, channelId, modelId, -1, -1, -1)
+	reactions = loadReferences()
+}
+
+/**
+ * Sets attachments and reactions together. Both are read before either is assigned, so a query
+ * that throws leaves the comment as it was.
+ */
+fun Comment.fillContents() {
+	val loadedAttachments = loadAttachments()
+	val loadedReactions = loadReferences()
+	attachments = loadedAttachments
+	reactions = loadedReactions
+}
+
+fun Message.fillContents() {
+	val loadedAttachments = loadAttachments()
+	val loadedReactions = loadReferences()
+	attachments = loadedAttachments
+	reactions = loadedReactions
+}
+
+/** Covers the post's own attachments and reactions; lastComment is left to fillLastComment. */
+fun Post.fillContents() {
+	val loadedAttachments = loadAttachments()
+	val loadedReactions = loadReferences()
+	attachments = loadedAttachments
+	reactions = loadedReactions
+}
+
+// The list forms erase to the same JVM signature, so each one needs a JVM name of its own.
+@JvmName("fillCommentsContents")
+fun List<Comment>.fillContents() {
+	forEach { it.fillContents() }
+}
+
+@JvmName("fillMessagesContents")
+fun List<Message>.fillContents() {
+	forEach { it.fillContents() }
+}
+
+@JvmName("fillPostsContents")
+fun List<Post>.fillContents() {
+	forEach { it.fillContents() }
 }
 
 fun queryAttachments(info: AttachmentInfo, isContinuousChain: Boolean): Array<Attachment> {
@@ -100,6 +141,17 @@
 	) ?: emptyMap() // DbMapper reads an object with no reactions as null
 }
 
+// breaksSequence is passed as the continuous-chain flag, whereas drafts always pass false.
+private fun Comment.loadAttachments() = queryAttachments(AttachmentInfo.fromComment(this), breaksSequence)
+private fun Message.loadAttachments() = queryAttachments(AttachmentInfo.fromMessage(this), breaksSequence)
+private fun Post.loadAttachments() = queryAttachments(AttachmentInfo.fromPost(this), breaksSequence)
+
+// -1 fills the id slots that do not apply: a comment passes its channel, post and own id, with
+// the conversation and message ids set to -1.
+private fun Comment.loadReferences() = queryReferences(workspaceId, channelId, postId, modelId, -1, -1)
+private fun Message.loadReferences() = queryReferences(workspaceId, -1, -1, -1, conversationId, modelId)
+private fun Post.loadReferences() = queryReferences(workspaceId, channelId, modelId, -1, -1, -1)
+
 /**
  * Returns the userType of the user in the workspace, or null when DbMapper reads no user.
  */
@@ -117,6 +169,13 @@
 	@JvmStatic fun fillCommentReferences(comment: Comment) = comment.fillReferences()
 	@JvmStatic fun fillMessageReferences(message: Message) = message.fillReferences()
 	@JvmStatic fun fillPostReferences(post: Post) = post.fillReferences()
+	/** Attachments and reactions in one call, for one object or for each object of a list. */
+	@JvmStatic fun fillCommentContents(comment: Comment) = comment.fillContents()
+	@JvmStatic fun fillCommentsContents(comments: List<Comment>) = comments.fillContents()
+	@JvmStatic fun fillMessageContents(message: Message) = message.fillContents()
+	@JvmStatic fun fillMessagesContents(messages: List<Message>) = messages.fillContents()
+	@JvmStatic fun fillPostContents(post: Post) = post.fillContents()
+	@JvmStatic fun fillPostsContents(posts: List<Post>) = posts.fillContents()
 	/** A conversation of the list gets its last message, as the list shows it. */
 	@JvmStatic fun prepareConversation(conversation: Conversation) = conversation.fillLastMessage()
 	/**
